When cells are encoded into a code list, only a cell written as two quote marks counts as missing. Data often marks missing values another way, such as NA or a blank cell, and those become real codes. Callers should be able to name their own missing-value markers.

Today makeCodeBodyStrings treats exactly one spelling as missing: a trimmed cell equal to two quote marks becomes NA in the body string. Every other cell has one pair of surrounding quotes removed and goes into the code map. So a column that writes missing values as NA gets a code "NA" next to the real values. A blank cell, which trims to the empty string, gets an empty code "". That code list is wrong for categorical data, because a missing marker is not a category.

I want to keep the one-argument method exactly as it is, since existing callers depend on its output. It will delegate to a new overload that also takes a Set of marker values, passing an empty HashSet. With an empty set the loop behaves exactly as before. I check the markers after the quote-stripping step, so NA and "NA" both match a marker NA. A blank cell can be made missing by putting the empty string in the set. I considered hard-coding NA as a marker, but that would silently change the codes existing callers get, and not every data set uses that spelling. A caller-supplied set avoids both problems.

A marker cell adds NA to the body string and neither enters the map nor advances j, so numbering stays dense over the real values. If every cell is a marker, j stays 0 and the existing fallback still produces "" "!". A single real value still gets its "!x" partner. The two-quote-marks rule stays in front of the marker check, so it holds whatever set is passed. A null set would fail on contains. Callers are expected to pass a set, and the old signature covers the no-marker case. The new method needs the HashSet and Set imports.

Take cells a, NA, "b", a with marker set {NA}. The current method gives the code string "a" "NA" "b" and the body string 1 2 3 1. The new overload gives "a" "b" and 1 NA 2 1. Tests should pin down that equality, the unchanged result of the one-argument form, and the all-markers case giving "" "!".

@@ -9,6 +9,8 @@
 package TAD;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -100,6 +102,15 @@
 		 * and the body string is 1 2 1 NA.
 		 */
 		public HashMap<String, String> makeCodeBodyStrings (String[] line){
+			return makeCodeBodyStrings (line, new HashSet<String> ());
+		}
+
+		/**
+		 * Same as makeCodeBodyStrings (line), but a cell whose value, after trimming and removing
+		 * one pair of surrounding quotes, is one of naValues also becomes NA and gets no code.
+		 * With naValues {NA}, cells a, NA, "b", a give code string "a" "b" and body string 1 NA 2 1.
+		 */
+		public HashMap<String, String> makeCodeBodyStrings (String[] line, Set<String> naValues){
 			HashMap<String, String> result = new HashMap<String, String> ();
 
 			StringBuilder codeString =  new StringBuilder ();
@@ -113,7 +124,9 @@
 					bodyString.append(" ").append("NA");
 				} else {
 					if (s.startsWith("\"") && s.endsWith("\"")) s = s.substring(1, s.length() - 1);
-					if (map.containsKey(s)) {
+					if (naValues.contains(s)) {
+						bodyString.append(" ").append("NA");
+					} else if (map.containsKey(s)) {
 						bodyString.append(" ").append(map.get(s));
 					} else {
 						map.put(s, String.valueOf(j + 1));
